Binding a row in the favourites list builds a new click listener every time, and an empty one is also set when each row is created, only to be replaced on the first bind. While scrolling this churns out throwaway objects on the adapter's busiest path. Rows should be bound without allocating anything for click handling. Taps should still report the tapped item's index to the registered listener.

Right now `onCreateViewHolder` sets an empty `View.OnClickListener` on every inflated row. That listener does nothing and is overwritten as soon as the row is bound. `onBindViewHolder` then creates a fresh anonymous listener on every bind. It captures the `position` argument and calls `mItemClickListener.onItemClick(position)` when one is registered. `onBindViewHolder` runs for every row that scrolls into view, so a fling through a long favourites list allocates one listener object per bind. The per-inflation empty listener is pure waste. Alongside the Glide request and the label strings, this is avoidable garbage on the hot path.

The fix is to attach exactly one real listener per ViewHolder, in `onCreateViewHolder`, and to take nothing for clicks in `onBindViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()` instead of relying on a captured bind-time value. `holder` therefore becomes final so the anonymous class can use it. The alternative the code itself suggests, keeping per-bind listeners and only dropping the empty one, still allocates on every bind. Another option is storing the position in a field or view tag on bind, but that adds a write per bind and can still go stale. Reading the position from the holder costs nothing until a tap happens.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` layout is still pending. In that case the tap is ignored rather than reporting -1, which would crash a caller that indexes `shoucangList` with it. `mItemClickListener` is still read at tap time, so a listener registered after rows already exist is honoured, just as before. The fragment registers its listener through `setOnItemClickListener` and receives an `int`, so the interface and its callers stay unchanged. The comment above the bind-time listener becomes false and goes away. The new comment explains the per-row listener.

Take a list of three items. Item 2 is bound to a row, then item 0 is removed with `notifyItemRemoved(0)` and the other rows are not rebound. Under the present code, tapping that row still reports 2, which is now out of range for a two-item list. Under the new code it reports 1, the item's current index. In the ordinary case, a row bound at position 1 with no structural change since, both versions report 1. So the only caller-visible differences are that taps reflect the current position, and that taps made while the position is unknown are dropped.

A test should pin down three things. Tapping the row at index k calls `onItemClick(k)`. A tap after a `notifyItemRemoved` above the row reports the shifted index. A tap with no listener set does nothing. It should also confirm that repeated binds of the same holder keep the same listener instance on `itemView`.

@@ -58,11 +58,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_scang_qumu_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row: it reads the row's current adapter position at tap
+        // time, so binding does not have to allocate a new listener for every row shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
             }
         });
         return holder;
@@ -77,16 +85,6 @@
         holder.tv_zuoqu.setText("作曲："+shouCangModel.getComposer());
         holder.tv_diaohao.setText("调号："+shouCangModel.getTone_mark());
 
-        // A new listener is set on every bind, so a recycled row reports the position of the item
-        // it now shows, not the one it first held.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
         // Glide loads the image URL into the row's ImageView asynchronously, and each rebind
         // starts a new request for that view.
         Glide
